The code that decides what the count label says for each enrollment state is hard to read. It asks for the state up to three times, repeats the same show-and-fill calls in every branch, and mixes the state values it matches with very similar display texts, such as "满员" and "已满员". Adding or rewording a state means copying a whole branch and remembering to show the label. Please make the mapping from state to label text readable in one place, with the label shown or hidden once. What users see for every state must stay the same.

The count label in `convert` is driven by an if/else-if chain on `item.getErrollment_ios()`. Each recognised state calls the getter again, compares it with a literal, makes `partypeoplecount` visible and then sets its text. Any other state hides the label. The rules themselves are simple: three states have a text, and everything else has none. The chain spreads that over three branches that differ only in one string.

The cause is that two decisions are tangled together. One is which text belongs to a state, and the other is whether the view is shown. The second follows entirely from the first, because a label is visible exactly when there is a text for it. Since the chain does not say so, every branch repeats `setVisible` with true. A new branch that forgets that line could leave the label hidden on a row that last displayed an unrecognised state, because list rows are recycled.

The literals add to the trouble. "停止报名" is a value to match while "已停止报名" is a text to display, and "满员" and "已满员" are the same kind of pair. They sit two lines apart and differ by one character, so it is easy to alter the wrong one. Giving the matched values names makes the difference plain, and the display texts can then stay as literals next to the state they belong to.

So I want a private method that takes the item and returns the label text, or null when there is none, written as a switch over the state. `convert` then asks once, and either shows the label with that text or hides it. A switch suits this better than the chain because all the cases test one value against fixed strings, and the default case states outright that other values have no label. It does need the getter to return a String, which it probably does, given how it is compared today; that is worth confirming against the bean.

I considered a map from state to text, but the open state does not have a fixed text: it is computed from `getLimit_number` and `getHas_join_number`. A map would cover two of the three states and leave the third as a special case, which is no clearer. An enum for the states would be heavier than one adapter needs, and it would still need a conversion from the incoming string. Keeping the switch inside `convert` and assigning a local variable would work too, but a separate method with early returns reads more directly and keeps the row binding short.

Take an item whose state is "报名中" with a limit of "8" and a joined count of "5". Today the first branch matches, the label becomes visible and its text is "剩余3名额". With the switch, the open case computes 3, returns the same "剩余3名额", and `convert` shows the label with it. Now take "聚会中". Today all three comparisons fail and the final branch calls `setVisible` with false. With the switch, the default case returns null and the same call is made, again without touching the text.

The awkward inputs keep their outcome. A null state throws a NullPointerException today, because `equals` is called on it, and a switch on a null string throws the same. A count that is not a number still makes `parseInt` throw, and the limit is still parsed before the joined count. The only difference is that the parsing now happens before the label is made visible rather than just after, so a row whose binding fails this way has not had its label switched on first. I do not want to soften either failure here, since that would be a change in behaviour.

Nothing outside the class has to move. `HomePartyFragment` builds the adapter with `getContext()`, and the constructor keeps its signature. The new method and the state names are private. The comment about "聚会中" still holds but belongs with the null check now, the one about spots left goes with the calculation, and the header description can point at the method that picks the text.

A test should pin the label for each state: "报名中" with "8" and "5" gives "剩余3名额", "满员" gives "已满员", "停止报名" gives "已停止报名", all visible, and "聚会中" is hidden. It is also worth binding one row holder first to an unrecognised state and then to "满员", to confirm that the label comes back, and then in the reverse order to confirm that it goes away.

@@ -1,8 +1,8 @@
 /*
  * Fills rows from ActivityMyinnotBegin.DataBean using the newhomeitemrv2 layout. convert sets
  * cover, title, time, place, location and a "来自 " line with the group name, shows a status label
- * for three recognised enrollment states, and rebuilds the overlapping avatar row from
- * getEarliest5img. The inflater made in the constructor is reused for each avatar.
+ * for three recognised enrollment states (see enrollmentLabel), and rebuilds the overlapping avatar
+ * row from getEarliest5img. The inflater made in the constructor is reused for each avatar.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -19,6 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ActivityMyinnotBeginAdapter extends BaseQuickAdapter<ActivityMyinnotBegin.DataBean, BaseViewHolder> {
+    // Values of getErrollment_ios that have a label. They are matched, never displayed.
+    private static final String STATE_OPEN = "报名中";
+    private static final String STATE_FULL = "满员";
+    private static final String STATE_CLOSED = "停止报名";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,19 +44,11 @@
         // Hiking.
         helper.setText(R.id.tv_frome,"来自 "+item.getUser_group_name());
         LinearLayout linear_numebers = helper.getView(R.id.linear_numebers);
-        // Only three states are matched here; any other value, such as "聚会中", hides the count
-        // label in this list.
-        if (item.getErrollment_ios().equals("报名中")){
+        // A state without a label text, such as "聚会中", hides the count label in this list.
+        String label = enrollmentLabel(item);
+        if (label != null){
             helper.setVisible(R.id.partypeoplecount,true);
-            // Spots left = limit minus those who joined, e.g. "8" with 5 gives "剩余3名额". A
-            // non-numeric count makes parseInt throw.
-            helper.setText(R.id.partypeoplecount,"剩余"+(Integer.parseInt(item.getLimit_number())-Integer.parseInt(item.getHas_join_number()))+"名额");
-        }else if (item.getErrollment_ios().equals("满员")){
-            helper.setVisible(R.id.partypeoplecount,true);
-            helper.setText(R.id.partypeoplecount,"已满员");
-        }else if (item.getErrollment_ios().equals("停止报名")){
-            helper.setVisible(R.id.partypeoplecount,true);
-            helper.setText(R.id.partypeoplecount,"已停止报名");
+            helper.setText(R.id.partypeoplecount,label);
         }else {
             helper.setVisible(R.id.partypeoplecount,false);
         }
@@ -74,4 +71,21 @@
             linear_numebers.addView(view);
         }
     }
+
+    // Returns the count label's text for the item's enrollment state, or null if that state has none.
+    private String enrollmentLabel(ActivityMyinnotBegin.DataBean item) {
+        switch (item.getErrollment_ios()) {
+            case STATE_OPEN:
+                // Spots left = limit minus those who joined, e.g. "8" with 5 gives "剩余3名额". A
+                // non-numeric count makes parseInt throw.
+                int spotsLeft = Integer.parseInt(item.getLimit_number())-Integer.parseInt(item.getHas_join_number());
+                return "剩余"+spotsLeft+"名额";
+            case STATE_FULL:
+                return "已满员";
+            case STATE_CLOSED:
+                return "已停止报名";
+            default:
+                return null;
+        }
+    }
 }
